The logout tests stop too early. The drawer test accepts a header that offers login even if it still lists the former user or the logout entry. The profile screen test never looks at the drawer after logging out. Neither test shows that the user can log in again with the same code.

Make both paths check that the drawer really reflects the ended session, and cover logging out, logging in again by code and finding the account back in the drawer. The tests should pick exactly the user they registered. A half-finished logout would otherwise go unnoticed.

The two tests cover the two ways out of a session, but each looks at only part of the result. The drawer test waits until `accounts.account.orNull()` is null, and then until any header profile item carries the name `R.string.loginaction`. The profile test waits for `profile.isFinishing` and asserts that the account is null. After that it ends, so nothing says what the drawer shows to a user who left through the profile screen.

The drawer check is weak because it uses `any`. Suppose the refresh adds the login item but forgets to drop the old ones, so that the header holds the profile "Out56789", the logout entry and the login entry. The present condition is true for that list, and the test passes. With the new condition, `ownProfile(header)` is not null and `entry(header, R.string.action_logout)` is not null either, so the condition stays false and the wait probably ends in a failure of `await`. That is the result I want for a half-refreshed drawer.

I therefore state the logged-out header once, in `awaitLoggedOutHeader`: the login entry is there, the logout entry is not, and the user's own profile is not. The existing comment already says that the drawer lists a login item in place of the account, so the absence of the profile is intended behaviour that no line checks. The absence of the logout entry is my inference. An entry for ending a session that does not exist would make no sense, but this part should be confirmed on the first run.

Picking the user's own profile needs sharpening too. The setup builds the nickname from "Out" and `System.nanoTime() % 100000` inside a local expression, so the first test can only match the prefix. If `nanoTime()` gives 123456789, the nickname is "Out56789". The present `startsWith("Out")` accepts that item, but it also accepts a leftover "Out41234" from another user. Once the nickname is a property, `startsWith(nickname)` accepts the first and rejects the second.

I keep `startsWith` and do not switch to equality. The displayed name may carry something after the nickname, and the present check tolerates that. A very short number could still be the prefix of a longer one, such as "Out5" and "Out57", but this is far less likely than two users sharing the bare "Out". For the absence check the full nickname matters as well, because an unrelated "Out" profile must not make a correct logout look wrong.

The missing scenario is coming back. A logout should end the session on the device and leave the account usable, and the natural proof is to log the same user in again by code. The registered user is currently a local variable of the setup, so a test cannot reach its `authenticationCode`. I make it a lazy property, which also spares me from spelling out the type that `registerUser` yields. JUnit creates a new instance of the class for each test method, so each test still gets its own nickname and its own user. The lazy block first runs in the setup, when the login asks for the code, and therefore registration still happens before the launcher is opened.

The login itself moves into `loginByCode`, which the setup and the new test share. It makes the same two service calls as before, and then it waits until the account is present. Without that wait, a test that later expects a null account could in principle start from a null account and prove little. I use `await` here and not a plain assertion, because I do not want to assume that `loginUser` has stored the account by the time it returns.

For the second login I rely on the code still being valid after a logout. The setup describes this route as what the code login page does, and such a code is probably meant for returning users, but whether the service accepts it twice still has to be checked. If it does not, `forceLeft` on the second authentication will probably fail at once, which points straight at the cause.

After the profile logout I open a new `HomeActivity` from the same intent and check its header. Checking the instance that is already open is the obvious alternative, but it would add a second question, namely whether a home screen in the background refreshes when another screen ends the session. A fresh home answers the question I have: what does the user find after leaving through the profile? The open-screen refresh stays covered by the drawer test, which keeps polling the header of the home where the logout was triggered. The new test also reopens home after the second login, for the same reason.

The profile test also gains an assertion that the account is still present once `ProfileActivity` is open and before the logout button is clicked. Today a header listener that opened the profile and ended the session in one go would satisfy the final null check. With the new assertion, the click on `fragment_profile_logout` has to be what ends the session.

The header search appears in both tests, and once more inside the polling block. Three tests with more conditions would multiply that, so `headerOf`, `ownProfile`, `entry` and `logoutFromHeader` carry the shared steps. The header is still looked up again on every poll, since `awaitLoggedOutHeader` calls `headerOf` inside its condition. The lookups return null for an absent item, because absence is now something to check. Where an item must exist, the caller applies `!!`, so a missing profile or logout entry still fails the test immediately.

No existing check gets weaker. The null account after each logout, the finishing profile screen, the target of the profile intent and the login entry are all still required. The opening comment of the file speaks of both tests polling because logout is asynchronous. With a third test and an awaited login this is no longer the whole story, so I bring it up to date.

@@ -3,8 +3,9 @@
  * and the header's own logout entry. Before each test, a fresh nickname user is registered and
  * logged in, the intro step is marked done and the launcher activity is started. Each test then
  * builds HomeActivity from the next started intent. The header is found by a view-tree search, and
- * its listener is invoked directly with a chosen profile item. Logout is asynchronous, so both
- * tests poll with ScreenSteps.await.
+ * its listener is invoked directly with a chosen profile item. A third test logs the same user in
+ * again after a logout. Login and logout may be asynchronous, so the tests poll with
+ * ScreenSteps.await.
  */
 package at.lanrotix.app.ui.parts.registration
 
@@ -28,6 +29,7 @@
 import at.lanrotix.app.ui.parts.profile.ProfileActivity
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,16 @@
      */
     private val accounts get() = SquirrelApplication.component.accountService()
 
+    /** Lets the tests pick their own profile from the header's list. */
+    private val nickname = "Out" + System.nanoTime() % 100000
+
+    /** Registered on first use, in the setup, and kept so that a test can log in again by code. */
+    private val user by lazy {
+        val method = ApiRegistrationMethod.RegularWithNickname(ApiUserNicknameCredentials(nickname))
+        SquirrelApplication.component.authService()
+            .registerUser(ApiRegistration(method, null, null, ApiMiscInformation("de"))).toBlocking().first().forceLeft()
+    }
+
     /**
      * Builds whichever activity class the intent's component names, runs setup and drains the main
      * looper. The unchecked cast trusts the caller's type argument, and the !! fails for intents
@@ -59,11 +71,7 @@
     /** A fresh nickname user, logged in as the code login page does; the launcher then opens home. */
     @Before
     fun loginFreshUserAndOpenHome() {
-        val auth = SquirrelApplication.component.authService()
-        // The "Out" prefix lets the first test pick its own profile from the header's list.
-        val method = ApiRegistrationMethod.RegularWithNickname(ApiUserNicknameCredentials("Out" + System.nanoTime() % 100000))
-        val user = auth.registerUser(ApiRegistration(method, null, null, ApiMiscInformation("de"))).toBlocking().first().forceLeft()
-        auth.loginUser(auth.authenticateUserByCode(user.authenticationCode!!).toBlocking().first().forceLeft())
+        loginByCode()
         // SHOW_INTRO is marked done before launch, so the launcher's intro step counts as handled.
         SquirrelApplication.component.versionManager().setActionDone(UpgradeAction.SHOW_INTRO)
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -82,11 +90,45 @@
         return null
     }
 
+    private fun loginByCode() {
+        val auth = SquirrelApplication.component.authService()
+        auth.loginUser(auth.authenticateUserByCode(user.authenticationCode!!).toBlocking().first().forceLeft())
+        await("login") { accounts.account.orNull() != null }
+    }
+
+    private fun headerOf(home: HomeActivity): AccountHeaderView =
+        find(home.window.decorView, AccountHeaderView::class.java)!!
+
+    /** The registered user's profile item, or null if the header does not list it. */
+    private fun ownProfile(header: AccountHeaderView) =
+        header.profiles!!.firstOrNull { it.name?.textString.toString().startsWith(nickname) }
+
+    /** The header profile item whose name is the given string resource, or null if there is none. */
+    private fun entry(header: AccountHeaderView, textRes: Int) =
+        header.profiles!!.firstOrNull { it.name?.textRes == textRes }
+
+    /** Invokes the header's listener with the logout entry and waits for the session to end. */
+    private fun logoutFromHeader(home: HomeActivity) {
+        val header = headerOf(home)
+        header.onAccountHeaderListener!!.invoke(header, entry(header, R.string.action_logout)!!, false)
+        await("logout") { accounts.account.orNull() == null }
+    }
+
+    /** Looks the header up on every poll until login has replaced both the account and logout. */
+    private fun awaitLoggedOutHeader(home: HomeActivity) {
+        await("drawer refresh") {
+            val header = headerOf(home)
+            entry(header, R.string.loginaction) != null &&
+                entry(header, R.string.action_logout) == null &&
+                ownProfile(header) == null
+        }
+    }
+
     @Test
     fun drawerHeaderProfileOpensProfileWhoseLogoutEndsTheSession() {
-        val home = open<HomeActivity>(next())
-        val header = find(home.window.decorView, AccountHeaderView::class.java)!!
-        val own = header.profiles!!.first { it.name?.textString.toString().startsWith("Out") }
+        val homeIntent = next()
+        val header = headerOf(open<HomeActivity>(homeIntent))
+        val own = ownProfile(header)!!
         // Calls the header's listener directly with the own profile item, as a tap would, and then
         // expects a ProfileActivity intent.
         header.onAccountHeaderListener!!.invoke(header, own, true)
@@ -94,23 +136,31 @@
         assertEquals(ProfileActivity::class.java.name, profileIntent.component!!.className)
 
         val profile = open<ProfileActivity>(profileIntent)
+        // Opening the profile alone must not end the session.
+        assertNotNull(accounts.account.orNull())
         profile.findViewById<View>(R.id.fragment_profile_logout).performClick()
         await("logout") { profile.isFinishing }
         assertTrue(accounts.account.orNull() == null)
+        awaitLoggedOutHeader(open<HomeActivity>(homeIntent))
     }
 
     @Test
     fun drawerLogoutEndsTheSessionAndHeaderOffersLogin() {
         val home = open<HomeActivity>(next())
-        val header = find(home.window.decorView, AccountHeaderView::class.java)!!
-        // The logout entry is a header profile item whose name is the logout string resource.
-        val logout = header.profiles!!.first { it.name?.textRes == R.string.action_logout }
-        header.onAccountHeaderListener!!.invoke(header, logout, false)
-        await("logout") { accounts.account.orNull() == null }
-        // The header is looked up again on every poll, and the test waits until the drawer lists a
-        // login item in place of the account.
-        await("drawer refresh") {
-            find(home.window.decorView, AccountHeaderView::class.java)!!.profiles!!.any { it.name?.textRes == R.string.loginaction }
+        logoutFromHeader(home)
+        awaitLoggedOutHeader(home)
+    }
+
+    @Test
+    fun loginByCodeAfterDrawerLogoutBringsTheAccountBack() {
+        val homeIntent = next()
+        logoutFromHeader(open<HomeActivity>(homeIntent))
+
+        loginByCode()
+        val reopened = open<HomeActivity>(homeIntent)
+        await("drawer after login") {
+            val header = headerOf(reopened)
+            ownProfile(header) != null && entry(header, R.string.action_logout) != null
         }
     }
 }
